When a native ad arrives without a body text or without a call to action, the row always keeps an empty gap where that view would have been. Only a missing icon frees its space. In compact list layouts this leaves visible blank bands inside the ad card. Callers should be able to choose, when they request an ad, that a missing body or call to action frees its space instead. Existing callers must keep today's gap-keeping behaviour unless they opt in.

When an ad loads, the listener registers the headline, body, call-to-action and icon views on the holder's `NativeAdView` and fills them from the `NativeAd`. Each optional text asset is checked for null. A null body or a null call to action sets that view to `View.INVISIBLE`, and a null icon sets the icon view to `View.GONE`. The comment above the body check states this split. The result is that a text asset the ad lacks always reserves its layout space. Whether that is right depends on the layout the row uses, and the listener gives the caller no say in it.

The need is an opt-in choice made when the listener is created. The listener already exists once per request and holds per-request state, the `viewHolder`. A second immutable field fits naturally beside it. The only known construction site passes just the view holder, so the one-argument constructor has to keep working and keep its meaning. I keep it and have it delegate to a new two-argument constructor with `false`. That way nobody's rows change appearance unless they ask for it.

The code itself suggests other ways. One is to switch both `INVISIBLE` calls to `GONE` outright, the same way the icon is handled. That changes existing rows without anyone asking, and some layouts probably rely on the reserved space to keep the headline and icon aligned. Another is to put the flag on the view holder. But the holder is defined elsewhere, and the choice concerns how this listener renders, not the row's state. A constructor option keeps the change inside this class.

I name the field `collapseMissingText` because it covers only the two text assets. The icon already collapses and stays as it is. A small private helper, `missingTextVisibility()`, returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. Both null branches call it, so the two assets cannot drift apart. The field is `public final`, like `viewHolder`, so a caller can read back how the listener was set up.

The comment above the body check becomes false once this exists, because "keeps its space" now holds only by default. I rewrite it to say that body and call to action keep their space by default or collapse it when the option is set, and that a missing icon always collapses.

Take an ad whose body is null and whose call to action is "Install". Today the body view goes `INVISIBLE` and keeps its height, and the button becomes visible with "Install". Through the one-argument constructor the new code gives exactly the same result, since `missingTextVisibility()` returns `View.INVISIBLE` when the flag is false. Built with `true`, the body view goes `View.GONE`, so the button and the views below it move up. The button still reads "Install". Now take an ad with both body and call to action present. Neither null branch runs, both views are set `VISIBLE` and filled, and the flag has no effect.

There are edge cases. A recycled holder whose earlier ad left the body `GONE` is still reset correctly, because the non-null branch sets `View.VISIBLE` explicitly before filling the text. When the headline view is missing, the whole filling block is skipped. In that case no asset visibility is touched and the ad view is still shown, so the flag makes no difference there, and I leave that path alone. The loading text, the `adLoaded` marker and the call order before `setNativeAd` stay as they are.

A test should build the listener both ways against a holder whose ad view has the four asset ids. It should then deliver a `NativeAd` with a null body and a null call to action. With the one-argument constructor both views must report `View.INVISIBLE`, and with `true` both must report `View.GONE`. A further case should feed a full ad to a holder left collapsed and check that both views come back `VISIBLE` with their text.

@@ -16,9 +16,22 @@
  */
 public class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
   public final HomeFragment.NewsAdapter.NewsViewHolder viewHolder;
+  /** When true, a missing body or call to action collapses its space instead of keeping it. */
+  public final boolean collapseMissingText;
 
   public NativeAdLoadedListener(HomeFragment.NewsAdapter.NewsViewHolder viewHolder) {
+    this(viewHolder, false);
+  }
+
+  /**
+   * @param viewHolder the row whose native ad view is filled once the ad arrives
+   * @param collapseMissingText whether a missing body or call to action is hidden with GONE
+   *     (freeing its space) rather than INVISIBLE (keeping it)
+   */
+  public NativeAdLoadedListener(
+      HomeFragment.NewsAdapter.NewsViewHolder viewHolder, boolean collapseMissingText) {
     this.viewHolder = viewHolder;
+    this.collapseMissingText = collapseMissingText;
   }
 
   @Override
@@ -43,10 +56,10 @@
       if (headlineView != null) {
         ((TextView) headlineView).setText(nativeAd.getHeadline());
 
-        // A missing body or call to action keeps its space (INVISIBLE). A missing icon collapses
-        // its space (GONE).
+        // A missing body or call to action keeps its space (INVISIBLE) by default, or collapses it
+        // (GONE) when collapseMissingText is set. A missing icon always collapses its space (GONE).
         if (nativeAd.getBody() == null) {
-          adView.getBodyView().setVisibility(View.INVISIBLE);
+          adView.getBodyView().setVisibility(missingTextVisibility());
         } else {
           adView.getBodyView().setVisibility(View.VISIBLE);
           View bodyView = adView.getBodyView();
@@ -56,7 +69,7 @@
         }
 
         if (nativeAd.getCallToAction() == null) {
-          adView.getCallToActionView().setVisibility(View.INVISIBLE);
+          adView.getCallToActionView().setVisibility(missingTextVisibility());
         } else {
           adView.getCallToActionView().setVisibility(View.VISIBLE);
           View callToActionView = adView.getCallToActionView();
@@ -81,4 +94,11 @@
     }
   }
 
+  /**
+   * Returns the visibility given to a body or call-to-action view whose asset the ad lacks.
+   */
+  private int missingTextVisibility() {
+    return collapseMissingText ? View.GONE : View.INVISIBLE;
+  }
+
 }
